When the location picker opens straight into search mode, the transition starts before the search box has been laid out. The box therefore measures as zero wide, and every later opening in that session also shrinks `followText` to nothing instead of to the box's width. In both directions, a box that changes size later is still animated with its old width. `followText` should always animate to and from the search box's current width. When the picker opens directly in search mode, the transition should wait for the first layout, and further show or close calls should be ignored until then.

`showHintWindow` narrows `followText` from `followTextOW` down to the width of the search box, and `closeHintWindow` widens it back. Both take the box's width from `getGlobalVisibleRect`, but only inside the block that builds the value animator. That block runs once per direction, because it is guarded by a null check. The measured value is a local `startWidth` that the update listener captures, so it lives as long as the cached animator does.

The first measurement can come too early. `initView` calls `showHintWindow` directly when `isSearch` is set or when there are no saved locations. The callers construct the view holder and then call `onShow`, so this probably happens before the first layout pass. A view that has not been laid out has no width. `getGlobalVisibleRect` then leaves the fresh `Rect` empty, and `startWidth` becomes 0. Since the listener keeps that 0, the mistake does not correct itself the next time the search state is shown.

Suppose `followTextOW` is 1000 and the box ends up 700 wide after layout. Opening in search mode today captures 0, so a value of 0.5 gives 1000 minus 500, which is 500, and a value of 1 gives 0. With the width read after layout, the same values give 850 and 700. A second show after closing the search state still ends at 0 today, whereas it should end at 700 again.

The same caching causes a quieter problem when the box changes size later. If the first show measures 700 and the box is 500 wide at a later show, the current listener still ends at 700. Measuring on each call makes it end at 500. Hiding has the same flaw at its other end: the value 0 frame uses the old 700, although the box is now 500. I want one rule for both directions, which is that the width is read when a transition is about to start.

I keep the value animators cached, because only the width goes stale. The listeners can read a field, `searchBoxWidth`, which both methods set before starting their animator. One field is enough for both directions, since each method returns early while either `AnimatorSet` is running. Rebuilding the animators on every call would also work, but it would discard a reuse that the code chooses on purpose, and it would not help the very first show at all.

The first show needs a real wait. I considered reading the width lazily on each animation frame, but the early frames could still run before layout. With animations disabled, the whole transition could finish with no usable width. Instead, `showHintWindow` checks `isLaidOut` on the search box. If the box is not ready, it hands over to a helper that registers an `OnLayoutChangeListener`, removes it on the first callback and then calls `showHintWindow` again. The retry goes through `post`, because starting the animation may request a layout, and that should not happen in the middle of a layout pass. By the time the posted call runs, `isLaidOut` is true, so it does not start waiting again, even if the box really is zero wide.

Waiting opens a gap in which no animation is running yet, so the existing `isRunning` guards no longer cover it. Today a second `showHintWindow` call right after `onShow` is ignored because the first transition has already started, and the first `isSetDefault` wins. The callers do call `showHintWindow` and `closeHintWindow` from outside, so I want to preserve that. An `isShowPending` flag, checked in both guards, keeps further show and close calls ignored while the first one waits. It is cleared just before the retry, which would otherwise block itself.

I also read the box's own `width` rather than its visible rect. For a fully visible box the two are equal. They differ when a parent clips the box, for instance while a container is still sliding into view, and in that case the visible part is the wrong target for `followText`. Nothing else in the file needs `Rect`, so its import goes too. If `searchEditView` is null, the width falls back to 0, which matches what the empty `Rect` gives now.

One consequence is that a search box that never gets laid out would keep the search state from opening, whereas today it opens regardless. The box is the control the user types into, so I accept that, but it still has to be checked that neither host layout starts with the box or its parent set to `GONE`. The comments that describe a width measured once become wrong and need to say that each call measures again.

A test should call `onShow` with `isSearch` true before layout, assert that `followText` has not been resized, then lay out the views and let the animation finish. At that point, `followText` should have the width of the search box. A second case should change the box from 700 to 500 between two shows and expect 500. A third should call `showHintWindow` twice before layout with different `isSetDefault` values and check that only one transition runs, using the first value.

@@ -30,7 +30,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
@@ -83,6 +82,18 @@
     private var showHintObjectAnimator: ObjectAnimator? = null
     private var hideHintAnimatorSet: AnimatorSet = AnimatorSet()
     private var showHintAnimatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * Width of the search box, read again before every show or hide. The cached value animators
+     * use this field, so they always follow the current layout.
+     */
+    private var searchBoxWidth = 0
+
+    /**
+     * True while a show is waiting for the first layout of the search box. Other show and close
+     * calls are ignored during that time, as they are while an animation runs.
+     */
+    private var isShowPending = false
 
     private var searchEditView: CusEditText? = null
 
@@ -253,6 +264,8 @@
         }
 
         // Opens straight into search mode when search was requested or no locations are saved yet.
+        // The views may not be laid out at this point, in which case showHintWindow waits for the
+        // first layout before it animates.
         if (isSearch || CollectionUtils.isEmpty(LocationMgr.getInstance().locations)) {
             showHintWindow(isSetDefault)
         }
@@ -314,22 +327,20 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun closeHintWindow() {
-        // Ignored while either animation runs. It is also ignored when followBtn is already
-        // visible, which means the saved-list state is already showing.
-        if(showHintAnimatorSet.isRunning || hideHintAnimatorSet.isRunning) {
+        // Ignored while either animation runs or a show is pending. It is also ignored when
+        // followBtn is already visible, which means the saved-list state is already showing.
+        if(isShowPending || showHintAnimatorSet.isRunning || hideHintAnimatorSet.isRunning) {
             return
         }
 
         if(followBtn != null && followBtn?.visibility == View.VISIBLE){
             return
         }
-        // startWidth is measured once, on the first hide, from the search box's visible rect.
-        // Later hides reuse it. The width goes from startWidth to followTextOW. For example, with
-        // startWidth 700 and followTextOW 1000, a value of 0.5 gives 850.
+        // searchBoxWidth is measured on every hide. The width goes from searchBoxWidth to
+        // followTextOW. For example, with searchBoxWidth 700 and followTextOW 1000, a value of 0.5
+        // gives 850.
+        searchBoxWidth = searchEditView?.width ?: 0
         if (hideHintValueAnimator == null) {
-            val rect = Rect()
-            searchEditView?.getGlobalVisibleRect(rect)
-            val startWidth = rect.width()
             val layoutParams = followText?.layoutParams
             hideHintValueAnimator = ValueAnimator.ofFloat(0f, 1F)
 
@@ -337,7 +348,7 @@
                 val value = animation.getAnimatedValue() as Float
                 doneView?.alpha = value
                 saveListView?.alpha = value
-                layoutParams?.width = startWidth + ((followTextOW - startWidth) * value).toInt()
+                layoutParams?.width = searchBoxWidth + ((followTextOW - searchBoxWidth) * value).toInt()
                 followText?.requestLayout()
             }
         }
@@ -450,22 +461,43 @@
     }
 
     /**
+     * Calls showHintWindow again once the search box has been laid out. The call is posted because
+     * starting the animation may request a layout, which must not happen inside a layout pass.
+     */
+    private fun showHintWindowAfterLayout(searchBox: View, isSetDefault: Boolean) {
+        isShowPending = true
+        searchBox.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    isShowPending = false
+                    showHintWindow(isSetDefault)
+                }
+            }
+        })
+    }
+
+    /**
      * The reverse of closeHintWindow. The saved list and shadow fade from 1 to 0, followText
-     * narrows from followTextOW to the width first measured here, and followBtn rises 42dp over
-     * 200ms.
+     * narrows from followTextOW to the current width of the search box, and followBtn rises 42dp
+     * over 200ms. Before the first layout that width is unknown, so the show waits for it.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun showHintWindow(isSetDefault: Boolean) {
-        if(showHintAnimatorSet.isRunning || hideHintAnimatorSet.isRunning) {
+        if(isShowPending || showHintAnimatorSet.isRunning || hideHintAnimatorSet.isRunning) {
             return
         }
-        // startWidth is captured only on the first show. If the search box later changes size, the
-        // animation still uses the old width.
+        val searchBox = searchEditView
+        if (searchBox != null && !searchBox.isLaidOut) {
+            showHintWindowAfterLayout(searchBox, isSetDefault)
+            return
+        }
+        // Measured on every show, so a search box that has changed size is animated correctly.
+        searchBoxWidth = searchBox?.width ?: 0
         if (showHintValueAnimator == null) {
-            val rect = Rect()
-            searchEditView?.getGlobalVisibleRect(rect)
-            val startWidth = rect.width()
-
             val layoutParams = followText?.layoutParams
 
             showHintValueAnimator = ValueAnimator.ofFloat(0f, 1F)
@@ -474,7 +506,7 @@
                 doneView?.alpha=  1- value
                 saveListView?.alpha = 1- value
 
-                layoutParams?.width = followTextOW - ((followTextOW - startWidth) * value).toInt()
+                layoutParams?.width = followTextOW - ((followTextOW - searchBoxWidth) * value).toInt()
 
                 followText?.requestLayout()
             }
